When someone opens the photo preview, swipes to another photo and goes back, the screen that opened it has no way to learn where they stopped. The preview is only ever started as a plain activity and hands nothing back, so the caller's own index stays at the photo that was tapped first.

Let a screen open the preview in a way that allows a result, and have the preview report the position of the photo last shown. A caller should be able to read that position, with its own fallback when none was reported. Existing launches must keep working unchanged.

Today the position travels one way only. startPhotoPreview puts the URI list and photoPosition into a bundle, builds the host activity intent and calls context.startActivity on it. In onViewCreated the index comes back out of the arguments and goes to pageIndicator.setViewPager together with the pager. After that nothing in these lines follows which page is current, and nothing is set as an activity result. Since startActivity discards results anyway, a caller would have no means of receiving one.

So two things are missing: a launch that permits a result, and a result to deliver. For the first, I split the building of the intent from the starting of it. A public createPhotoPreviewIntent takes the same three parameters and returns the intent, and startPhotoPreview becomes a single call that starts it. A screen that wants the answer passes that intent to its own startActivityForResult with its own request code.

The alternative is a second launch method that takes a fragment and a request code. I prefer returning the intent, because it serves activities and fragments alike and does not tie this class to one fragment type in its public signature. Two callers, the photo pager adapter and the photo attachment controller, use startPhotoPreview with a context, a list and an index. Its signature stays exactly as it is, and the bundle contents and keys are the same, so they compile and open the same page as now.

For the second part, the preview calls setResult with RESULT_OK and an intent holding the position. I do this each time a page is selected rather than once on the way out. These lines have no single exit point to hook into, and a result has to be in place before the activity finishes. Updating on selection means it is current however the user leaves. An extra result on a plain startActivity launch is harmless, as nobody receives it.

The listener goes on the pager with addOnPageChangeListener, which adds to the pager's listeners and does not replace one that the indicator may have registered for itself. The pager announces a selection only when the current page changes, so a user who opens a photo and leaves without swiping would trigger nothing. I therefore set the result once explicitly, right after setViewPager. That also covers recreation: the result is set again for the starting page, and if the pager then restores a different page, the listener is told about it.

For that first report I read pager2.getCurrentItem() and do not reuse initialPage. The comment above the argument read says that out-of-range values other than -1 are not checked, and the pager itself limits an index beyond the last page. With three URIs and a position of 7, echoing initialPage would return 7, which is no valid index into the caller's list, while the pager's own value is 2. An empty list is different: there is no page, yet the pager would still answer 0. In that case I leave the result alone.

Take three URIs opened at position 0, with the user swiping to the third photo and going back. At present the caller gets nothing and still holds 0. With the new code the result is set to 0 at first, then to 1 and 2 as the pages are selected, and the caller reads 2. Opened at 2 and closed without a swipe, it reads 2. If the position argument is -1, onViewCreated returns early as it does now, no result is set, and the caller sees a cancelled result with no data.

That last case is why reading belongs here as well. getLastPhotoPosition takes the result intent and a fallback, and returns the fallback when the intent is null or lacks the extra. Callers then never need to know the key. The key org.myla311.extras.PhotoPosition now serves the argument and the result, so I give it a private constant with the same value. The header comment also has to change, because it describes startPhotoPreview as the method that does the packing.

A test should pin down the result for an untouched preview, after a swipe, with a start index past the end, and with an empty list, plus the fallback for a null intent. It should also confirm that startPhotoPreview still sends the same arguments. One thing needs checking outside this class: the host activity probably just finishes on back navigation, but if it sets a result of its own, it would overwrite this one.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of photo URIs as swipeable pages with a circle page indicator. startPhotoPreview
- * packs the URIs and a starting index into a bundle and launches this fragment inside
- * AppFragmentHostSupportActivity. onViewCreated unpacks them and returns before binding the
- * toolbar or the pager when the arguments, the list or the index are absent. This leaves an empty
- * screen in that case.
+ * Shows a list of photo URIs as swipeable pages with a circle page indicator.
+ * createPhotoPreviewIntent packs the URIs and a starting index into an intent that opens this
+ * fragment inside AppFragmentHostSupportActivity, and startPhotoPreview starts that intent right
+ * away. The position of the photo last shown is handed back as the activity result.
+ * onViewCreated unpacks the arguments and returns before binding the toolbar or the pager when
+ * the arguments, the list or the index are absent. This leaves an empty screen and sets no result
+ * in that case.
  */
 package org.dalrovio.myla311.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 
 public class PhotoPreviewFragment extends ToolbarFragment {
 
+    // Names the starting index in the arguments and the last shown index in the result.
+    private static final String EXTRA_PHOTO_POSITION = "org.myla311.extras.PhotoPosition";
+
     /**
      * photoPosition should be a valid index into photoUris; for three URIs, passing 2 opens the
      * third photo.
@@ -35,13 +41,30 @@
     public static void startPhotoPreview(final Context context,
                                          final ArrayList<String> photoUris,
                                          final int photoPosition) {
+        context.startActivity(createPhotoPreviewIntent(context, photoUris, photoPosition));
+    }
+
+    /**
+     * Takes the same values as startPhotoPreview. Start the intent with startActivityForResult and
+     * pass the result data to getLastPhotoPosition to learn which photo was shown last.
+     */
+    public static Intent createPhotoPreviewIntent(final Context context,
+                                                  final ArrayList<String> photoUris,
+                                                  final int photoPosition) {
         final Bundle bundle = new Bundle();
         bundle.putStringArrayList("org.myla311.extras.PhotoUris", photoUris);
-        bundle.putInt("org.myla311.extras.PhotoPosition", photoPosition);
-        final Intent intent = new AppFragmentHostSupportActivity.HostActivityProvider()
+        bundle.putInt(EXTRA_PHOTO_POSITION, photoPosition);
+        return new AppFragmentHostSupportActivity.HostActivityProvider()
                 .withContext(context).withFragmentClass(PhotoPreviewFragment.class)
                 .withArguments(bundle).build();
-        context.startActivity(intent);
+    }
+
+    /**
+     * Returns defaultPosition when the preview reported no position; data may be null then.
+     */
+    public static int getLastPhotoPosition(final Intent data, final int defaultPosition) {
+        return data == null
+                ? defaultPosition : data.getIntExtra(EXTRA_PHOTO_POSITION, defaultPosition);
     }
 
     @Override
@@ -64,7 +87,7 @@
         }
         // -1 serves as the "not given" value. A caller that passes -1 explicitly also gets an
         // empty screen, and other out-of-range values are not checked here.
-        int initialPage = arguments.getInt("org.myla311.extras.PhotoPosition", -1);
+        int initialPage = arguments.getInt(EXTRA_PHOTO_POSITION, -1);
         if (initialPage == -1) {
             return;
         }
@@ -80,5 +103,24 @@
         pager2.setAdapter(adapter);
         // The indicator gets the pager and the starting index, which selects the first page shown.
         pageIndicator.setViewPager(pager2, initialPage);
+        // An empty list has no page whose position could be reported.
+        if (photoUris.isEmpty()) {
+            return;
+        }
+        // The listener is called only when the page changes, so the first page is reported here.
+        // The pager limits an index past the last page, so its own value is the one to report.
+        setPhotoPositionResult(pager2.getCurrentItem());
+        pager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                setPhotoPositionResult(position);
+            }
+        });
+    }
+
+    private void setPhotoPositionResult(final int photoPosition) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTO_POSITION, photoPosition);
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 }
